`MotionHelper.setProgress` assumes the helper always sits directly inside a `ConstraintLayout`. If the helper is detached, it fails with an exception instead of just storing the progress. It also fails if it sits in another kind of layout. This can happen when progress is pushed before the helper is attached, or after it is removed.

The method also accepts NaN and infinite values, so every later `getProgress()` returns garbage.

Wanted: a progress update on a helper with no usable parent still records the value and resolves no views, without crashing. A non-finite progress should be refused clearly.

Today `setProgress` first stores the value in `mProgress`. It then branches on `mCount`. When the helper references ids, it casts `getParent()` to `ConstraintLayout`, hands it to `getViews`, and keeps the result in `childViews`. When it references nothing, it casts the parent to `ViewGroup` and walks its children. The existing comment even says the parent must be a `ConstraintLayout` or the cast throws. So the method treats a missing or unexpected parent as a crash, not as a state the helper can legitimately be in.

Those states are reachable. A helper can be constructed and configured in code before it is added to any layout. A `MotionLayout` listener can also keep calling into a helper that was just removed from the hierarchy.

Take a detached helper with two referenced ids. `getParent()` is null, and casting null to `ConstraintLayout` succeeds. So the null is passed to `getViews`, which probably dereferences it and fails deep inside the library with a `NullPointerException`. If the helper sits in some other `ViewGroup`, the cast itself throws `ClassCastException`. In the no-reference branch with no parent, `parent.getChildCount()` throws immediately. In every one of these cases `mProgress` has already been overwritten before the failure, so the caller gets an exception and a half-applied update.

The second weakness is the value itself. `setProgress(Float.NaN)` stores NaN and carries on. From then on `getProgress()` returns NaN, and any arithmetic built on it silently propagates the bad value. The same goes for positive or negative infinity. Progress from a transition is always a finite number, so a non-finite argument is a caller bug. The right place to surface it is at the point of entry, not somewhere downstream.

For the value, I reject non-finite input with an `IllegalArgumentException` that includes the offending number. I check this before `mProgress` is assigned, so a rejected call leaves the previous progress intact.

I considered clamping into the 0 to 1 range instead. That would alter finite values that callers may pass on purpose, and there is no sensible number to clamp NaN to anyway. So I restrict the check to NaN and infinities. I test them with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to avoid relying on a newer platform API level.

For the parent, I read `getParent()` once into a `ViewParent` local, which needs a new import. Each branch then checks what it actually needs with `instanceof`.

In the referenced-views branch, a parent that is not a `ConstraintLayout` (null included) means the ids cannot be resolved. I considered leaving `childViews` as it was, but any views resolved from a former parent are stale and would mislead whoever reads the array. Setting it to null would turn later reads into crashes of their own. So the branch sets `childViews` to an empty array and returns, which honestly says that no views are resolved right now.

In the no-reference branch, a parent that is not a `ViewGroup` has no children to walk, so the method simply returns. The early returns are safe because nothing in the method follows the if/else.

The existing cast stays, but it can no longer fail once the `instanceof` check has narrowed the type. I also rename the local in the second branch to `group`, so that it does not clash with the new `parent` variable.

The comments have to follow the code. The line claiming the cast throws for a non-`ConstraintLayout` parent becomes false, so I drop that half and explain the detached case at its guard instead. The summary at the top of the file says `setProgress` reloads views from the parent `ConstraintLayout` when the helper references views. I extend it to mention both that non-finite values are refused and that a helper without such a parent resolves no views.

Nothing changes for the normal path. A helper whose parent is a `ConstraintLayout` and which references ids still gets `childViews` from `getViews` on every call, and still loops up to `mCount` exactly as before. Known usage of the class does just this: it constructs the helper with a null attribute set, sets a progress of 0.5, and expects the first resolved view and a progress of 0.5 back. Under the new lines, 0.5 is finite, the parent passes the `instanceof` check, and the same array is produced, so that expectation holds.

Two examples make the difference concrete. Call `setProgress(Float.NaN)` on any helper: today `mProgress` becomes NaN and the method proceeds into the view logic. With the change it throws `IllegalArgumentException` with the message "progress must be a finite number: NaN", and `getProgress()` still returns the earlier value. Call `setProgress(0.25f)` on a detached helper with two referenced ids: today it stores 0.25 and then fails inside `getViews` on the null parent. With the change it stores 0.25, sets `childViews` to a zero-length array, and returns normally.

Tests should pin down several cases. Each of NaN and both infinities should throw while leaving `mProgress` unchanged. A detached helper with references should end with an empty `childViews` and the new progress. A helper placed in a plain `ViewGroup` should behave the same way, with no `ClassCastException`. A detached helper with no references should store the progress without throwing. Finally, the existing `ConstraintLayout` case should still resolve the referenced view at index 0.

@@ -1,8 +1,9 @@
 /*
  * A `ConstraintHelper` that also listens to `MotionLayout` transitions and keeps a progress value
  * with auto-transition and interactive flags. `init` reads the two flags from layout attributes.
- * `setProgress` stores the value and, when the helper references views, reloads them from its
- * parent `ConstraintLayout`.
+ * `setProgress` refuses NaN and infinite values, then stores the value and, when the helper
+ * references views, reloads them from its parent `ConstraintLayout`. A helper that has no such
+ * parent, for example one that is detached, resolves no views instead of failing.
  */
 package app.motion;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,24 +75,44 @@
     }
 
     public void setProgress(float progress) {
+        // A transition only ever reports finite progress. NaN or an infinity is a caller error, and
+        // storing it would make every later `getProgress()` return a meaningless value, so it is
+        // refused before the current progress is touched.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number: " + progress);
+        }
+
         this.mProgress = progress;
         int i = 0;
+        ViewParent parent = this.getParent();
         if (this.mCount > 0) {
+            if (!(parent instanceof ConstraintLayout)) {
+                // A detached helper, or one placed in another kind of layout, has nowhere to
+                // resolve its referenced ids from. Views found in an earlier parent are stale, so
+                // none are kept.
+                this.childViews = new View[0];
+                return;
+            }
+
             // Views are fetched again on every call, so the array follows the parent's current
-            // children. The parent must be a `ConstraintLayout`, or the cast throws.
-            this.childViews = this.getViews((ConstraintLayout) this.getParent());
+            // children.
+            this.childViews = this.getViews((ConstraintLayout) parent);
 
             for (; i < this.mCount; ++i) {
                 View view = this.childViews[i];
             }
         } else {
             // This branch is taken when the helper references no views, and it reads the parent's
-            // children directly.
-            ViewGroup parent = (ViewGroup) this.getParent();
-            int childCount = parent.getChildCount();
+            // children directly. Without a parent that holds children there is nothing to read.
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+
+            ViewGroup group = (ViewGroup) parent;
+            int childCount = group.getChildCount();
 
             for (; i < childCount; ++i) {
-                boolean isHelper = parent.getChildAt(i) instanceof MotionHelper;
+                boolean isHelper = group.getChildAt(i) instanceof MotionHelper;
             }
         }
 
